The click on a child view is lost whenever the finger drifts even a pixel past the view's edge before release. On small ad elements that is easy to do by accident. Integrators need a way to set a pixel tolerance around the view so that small drift still ends in a click. The current constructor must keep its exact strict behaviour.

Today the listener sets `down` on ACTION_DOWN. On every ACTION_MOVE and on ACTION_UP it asks `isNotInBounds(localX, localY, width, height)` and clears `down` if the point lies outside the view. That check is `x < 0 || x > w || y < 0 || y > h`, so the edge itself counts as inside but nothing beyond it does. A finger that lands inside and slides a few pixels past the edge during the gesture cancels the click for good. Fingers rarely stay perfectly still, and ad children can be small, so strict bounds are harsher than users expect from an ordinary button.

I want an optional margin, in pixels, that widens the accepted area on every side. The least intrusive way is a second constructor that takes the margin and stores it in a final field. The existing one-argument constructor delegates with a margin of 0. `isNotInBounds` then compares against `-slop` and `w + slop`, and `-slop` and `h + slop`. Putting the tolerance inside `isNotInBounds` means the MOVE and UP branches pick it up without any change, since both already go through that one method. I prefer this to adding a mutable setter. Besides `down`, the listener has only one other field, `main`, which is final. A fixed margin also cannot change halfway through a gesture. I keep the unit as raw pixels rather than reading a system value inside the listener. That leaves the choice to whoever builds it, who can pass a density-scaled value such as the platform's touch slop.

Take a view 200 wide and 80 high and a release at local (203, 40). Under the present lines 203 > 200, so `down` becomes false and no `performClick` happens. With a margin of 8 the test is 203 > 208, which is false, so the point counts as inside and the click fires. A release at (-0.5, 40) with the old constructor still gives -0.5 < 0, out of bounds and no click, exactly as today. A move to (215, 40) with a margin of 8 is still outside, so `down` is cleared and a later return inside does not bring the click back.

A negative margin would make the accepted area smaller than the view. Ordinary taps near the edge would then fail, which is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The default path passes 0 and can never throw. The int margin is widened to float in the comparisons, which is harmless. The Javadoc on `isNotInBounds` has to say that bounds are widened, and the class header's claim that a click needs the gesture to "never" leave the child's bounds also needs a short qualification.

Tests should pin down four things. The one-argument constructor still refuses a release just past the right edge and still accepts one exactly on it. With a margin, a release inside the margin clicks. A move beyond the margin still cancels. A negative margin throws. The tracker forwarding and the offset computation do not depend on the margin at all.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that forwards every event on a child view to the ViewTracker registered for an
  * enclosing ViewGroup. It then clicks the child itself only when a gesture started with a down and
- * never left the child's bounds. The offset between the child and the group, taken in window
+ * never left the child's bounds, optionally widened by a slop margin in pixels on every side. The
+ * offset between the child and the group, taken in window
  * coordinates, is passed along so the tracker can place the child-local event inside the group.
  * The down flag is the only state carried between events.
  */
@@ -24,17 +25,30 @@
      */
     private boolean down;
     private final ViewGroup main;
+    /**
+     * Extra distance in pixels around the view within which a gesture still counts as staying
+     * inside, so a slight drift past the edge before release does not cancel the click.
+     */
+    private final int slop;
 
     public BoundsTouchListener(ViewGroup main) {
+        this(main, 0);
+    }
+
+    public BoundsTouchListener(ViewGroup main, int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
         this.main = main;
+        this.slop = slop;
     }
 
     /**
-     * Bounds are inclusive, so a point exactly on the right or bottom edge (x equal to w) still
-     * counts as inside.
+     * Bounds are inclusive and widened by slop on every side, so with no slop a point exactly on
+     * the right or bottom edge (x equal to w) still counts as inside.
      */
     private boolean isNotInBounds(float x, float y, int w, int h) {
-        return x < 0 || x > w || y < 0 || y > h;
+        return x < -slop || x > w + slop || y < -slop || y > h + slop;
     }
 
     @Override
